The system message list can be corrupted when a refresh starts while a "load more" request is still in flight. The easiest way to get there is tapping "mark all read" during a load-more, because a successful mark-read triggers a refresh. The late page response is then handled as if it were the first page: it wipes the list, ends the refresh animation early, and can flip the empty panel or disable paging. A failed late page also ends the refresh early. Responses that a newer refresh has superseded should be ignored, and their footer animation should still finish.

The list screen keeps a single `pageNum` field and a single shared `listCallback`. `onRefresh` sets `pageNum` to 0 and calls `loadInformList`. `onLoadMore` increments it and calls the same method. `loadInformList` sends `pageNum` as the "pagenum" parameter. When a response comes back, `listCallback` looks at `pageNum` again and decides from it whether to rebuild the list (0) or append (anything else). That works only if nothing has changed `pageNum` between sending and receiving. Nothing in these lines guarantees that.

The gap is a refresh that starts while a load-more is still pending. `markReadCallback.onSuccess` calls `mRefreshlayout.autoRefresh()`, and that runs `onRefresh` regardless of what is in flight. The layout probably keeps a user from pulling down while the footer is loading, but it probably does not stop a programmatic refresh. So this sequence is realistic: the first page is shown, the user scrolls to the bottom, `pageNum` becomes 1 and "pagenum" "1" goes out, the user taps the title button, the mark-read succeeds, `pageNum` becomes 0 and "pagenum" "0" goes out. Two responses are now pending, and both will be read through `pageNum == 0`.

Under the current lines, take the case where the page-1 response arrives first. `listCallback.onSuccess` sees `pageNum == 0` and clears `dataList`. It shows page 1's items as if they were the first page and calls `finishRefresh()` while the real refresh is still running. It never calls `finishLoadMore()`, so the footer is left to the layout. The page-0 response then arrives and rebuilds the list, so the damage is a flicker and a refresh header that closes too soon.

The other order is worse. Page 0 arrives first and the list looks right. Then the page-1 response arrives, still reads `pageNum == 0`, and replaces the fresh first page with page 1's items. If page 1 happens to be empty or null, which is the normal end-of-list signal, the refresh branch shows the empty panel and calls `setEnableLoadMore(false)`. The user then sees "no content" even though page 0 had messages. A failed page-1 request is also wrong. `onFailure` sees `pageNum == 0` and calls `finishRefresh()` on a refresh it did not start, and the footer animation is left unfinished.

What the responses need is a way to tell whether they still belong to the current state of the list. A refresh is what makes everything in flight before it irrelevant, so I will count refreshes. A new `refreshGeneration` field goes up by one in `onRefresh`, next to `pageNum = 0`. `loadInformList` copies both `pageNum` and `refreshGeneration` into final locals when it builds the request. It sends the copied page, which is the same value as today. It then posts a small per-request callback instead of `listCallback` itself. That callback checks whether the generation it captured still matches the field. If it does, it forwards the result unchanged to `listCallback.onSuccess` or `listCallback.onFailure`. If it does not, it drops the result.

A superseded load-more must still finish the footer animation, because nothing else will. The check therefore lives in a small `isStale(page, generation)` helper. It returns false when the generations match. Otherwise it calls `mRefreshlayout.finishLoadMore()` when the captured page is not 0, and returns true. A superseded refresh response (page 0) is dropped without touching the header, because the newer refresh that bumped the counter has its own request in flight and will call `finishRefresh()` itself. Calling `finishLoadMore()` while a refresh is running is probably harmless in the layout. It only ends the footer state.

Running the two orders again under the new lines: after the initial refresh the generation is 1, the load-more captures page 1 and generation 1, and the mark-read refresh moves the field to 2 and captures page 0 and generation 2. Whichever order the responses arrive in, the page-1 response finds 1 ≠ 2. It finishes the footer and goes no further. It never clears `dataList`, never toggles the empty panel, never disables load-more and never ends the header. The page-0 response finds 2 = 2 and goes through the existing refresh branch exactly as today. A page-1 failure is dropped the same way. It does not decrement `pageNum`, which is right because the refresh has already reset it to 0.

The failure toast for a superseded request is no longer shown. I think that is right: the request it reports on has been replaced, and the refresh reports its own failure if it has one. In the normal case nothing changes. When no refresh happens between sending and receiving, every response passes the check, and `listCallback` runs with the same `pageNum` it runs with today, including the `pageNum--` rollback in `onFailure`.

I considered capturing the page per request and rewriting `listCallback` to branch on the captured page instead of the field. That means turning the shared field into a factory and re-indenting the whole handler, or splitting it into two callbacks. Both rewrite most of the handler for little gain. Once superseded responses are filtered out, the field `pageNum` at delivery time equals the page that was sent. The one exception would be a load-more starting while a refresh is pending within the same generation, and the layout probably prevents that. Forwarding through the existing handler keeps its paging, empty-panel and rollback logic untouched, so the fix stays focused on the race.

I also considered a simple "request in flight" boolean, but one flag cannot tell which of two overlapping requests a response belongs to. A counter can, and it costs only an int and a comparison. `ResultCallback` is only ever used here through anonymous classes, so the per-request wrapper follows the same form as `markReadCallback` and `listCallback`. Calling `listCallback.onSuccess` and `onFailure` directly is safe because those are the public methods the anonymous class already overrides.

Some comments have to change with the code. The file header says `listCallback` reads `pageNum` again to decide between replacing and appending. That is still true, but it should also say that superseded responses are filtered out first. The doc on `loadInformList` claims that `listCallback` relies on `pageNum` still holding the sent value. It now needs to say what makes that hold. The comment on the `pageNum == 0` branch and the short doc on `listCallback` gain a sentence saying superseded responses never reach them. The new field gets a doc comment in the style of the `pageNum` one.

Some edge cases to check. Repeated mark-read taps during one long load-more bump the counter several times, and the load-more is still recognised as superseded. Two overlapping refreshes (if the layout allows that at all) leave only the newest one to apply its page. The older one is dropped and never ends the header early. The counter only grows, and overflowing an int on a message screen is not a realistic concern. The initial `autoRefresh()` in `initView` goes through `onRefresh` like any other refresh and moves the counter from 0 to 1 before the first request is sent.

A test should drive the callbacks in a controlled order. Trigger load-more so page 1 is requested, trigger a refresh, then deliver the page-0 response followed by the page-1 response. The list must hold page 0's items, load-more must stay enabled, and the footer must have been finished. The same setup with the page-1 response delivered first must leave the refresh header running until page 0 arrives. A delayed page-1 failure must leave `pageNum` at 0 and must not finish the refresh. A plain load-more with no refresh in between must still append, or roll `pageNum` back on failure, exactly as before.

@@ -2,9 +2,11 @@
  * Shows a paged list of system messages from the "Message/SysMess" endpoint, with pull-to-refresh,
  * load-more, an empty-state panel, and a title button that marks all messages read. initView wires
  * the refresh layout's listeners and starts an automatic refresh. Each listener adjusts pageNum
- * and calls loadInformList. When the response arrives, listCallback reads pageNum again to decide
- * whether to replace the list or append to it. Marking messages read re-runs the same refresh path
- * when it succeeds.
+ * and calls loadInformList. When the response arrives, it is first checked against the refresh
+ * count taken when it was sent; a response overtaken by a newer refresh is dropped. Otherwise
+ * listCallback reads pageNum again to decide whether to replace the list or append to it. Marking
+ * messages read re-runs the same refresh path when it succeeds, possibly while a load-more is
+ * still pending.
  */
 package com.example.tangs.ftkj.ui.acitity;
 
@@ -55,6 +57,11 @@
      */
     private int pageNum = 0;
     /**
+     * Counts refreshes. Each list request remembers the count at the time it was sent, so a
+     * response that arrives after a newer refresh has started can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
      * Handed to the adapter when the adapter is built, and cleared on each first-page response, so
      * it holds the first page's items.
      */
@@ -91,6 +98,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNum = 0;
+                // Retires any list request still in flight, such as a pending load-more.
+                refreshGeneration++;
                 loadInformList();
             }
         });
@@ -108,13 +117,47 @@
     }
 
     /**
-     * Posts the current pageNum as a string. listCallback relies on pageNum still holding the
-     * value that was sent.
+     * Posts the current pageNum as a string. The response is handed to listCallback only if no
+     * refresh has started since the request was sent, so listCallback, which relies on pageNum
+     * still holding the value that was sent, never sees a page that a refresh has replaced.
      */
     private void loadInformList() {
+        final int page = pageNum;
+        final int generation = refreshGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pagenum", "" + pageNum);
-        ApiClient.getInstance().post(listCallback, params, "Message/SysMess");
+        params.put("pagenum", "" + page);
+        ApiClient.getInstance().post(new ResultCallback() {
+            @Override
+            public void onSuccess(String result) {
+                if (isStale(page, generation)) {
+                    return;
+                }
+                listCallback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                if (isStale(page, generation)) {
+                    return;
+                }
+                listCallback.onFailure(result);
+            }
+        }, params, "Message/SysMess");
+    }
+
+    /**
+     * A response is stale when a refresh started after its request was sent. A stale load-more
+     * still ends the footer animation, since nothing else will; a stale refresh leaves the header
+     * to the newer refresh, which ends it itself.
+     */
+    private boolean isStale(int page, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (page != 0) {
+            mRefreshlayout.finishLoadMore();
+        }
+        return true;
     }
 
     /**
@@ -146,6 +189,7 @@
 
     /**
      * 消息列表回调
+     * Only receives responses that loadInformList has checked are still current.
      */
     private ResultCallback listCallback = new ResultCallback() {
         @Override
@@ -155,6 +199,8 @@
             InformBean informBean = JsonUtils.fromJson(result, InformBean.class);
             List<InformBean.DataBean> list = informBean.getData();
 
+            // Responses overtaken by a later refresh never get here, so pageNum still matches the
+            // page that was asked for.
             // pageNum 0 means a refresh response, so the list is rebuilt and the empty panel is
             // shown or hidden. Any other value is a load-more response, which is appended to the
             // adapter.
